The order calendar judges a selected range only against the day statuses loaded at that moment. If the range reaches a month that hasn't loaded, or failed to load, its days count as free and the user can finish with dates the sitter can't take. Nothing corrects this when the statuses arrive.

Finishing should be offered only once every month in the range is known, including for a selection passed in when the screen opens. Missing months should be fetched without scrolling, and the offer should update as statuses arrive. If a month can't be loaded, tell the user and let them retry.

The weakness sits in the loop that counts goodDays in onSelected. A day whose DateTime is not a key in mCalendarStatus is counted as good straight away. The map holds only unavailable days, so a missing key has two meanings: the month was loaded and the day is free, or the month was never loaded and nobody knows. The code treats both as free.

Timing makes that matter. The only thing that starts a load today is the month scroll listener, and the result comes back asynchronously on the main thread. A quick selection can easily beat the response. In handleExtras the earlier selection goes to onSelected right after setSelections, in the same pass, so at that point on a fresh presenter the map is almost certainly empty. The activity calls presenter.handleExtras(getIntent()), so this is the ordinary way in for someone reopening a previous choice.

Take a selection of four days, 30 May to 2 June, with May loaded, June not loaded, and 2 June unavailable for sitting. Under the present lines none of the four keys is in the map, goodDays ends at 4, mSelections.size() is 4, and the blocked branch is skipped. The method goes on to format the ends as 30/05 and 02/06 and offer the range. When June arrives, addMarkedDays stores 2 June, but nothing looks at the selection again, so the offer stands.

With the new lines the same selection first finds that June has no recorded state and requests it. No blocked day is known yet and June is loading, so the snackbar is hidden. When June arrives, 2 June goes into mCalendarStatus, the selection is checked again, hasBlockedDay returns true, and the user gets the existing message about unavailable dates with the sitter search. If June comes back with no blocked day, the same recheck reaches the date formatting and the finish offer appears without another tap.

The missing fact is therefore a state per month, not per day. I keep a map from YearMonth to one of three states: loading, loaded or failed, with no entry meaning never requested. Putting every free day into mCalendarStatus as well would be an alternative, but it would rest on the response listing every day of the month, which still has to be checked. A month state needs only the success of the request, which the callback already knows.

I also want the request and the check kept apart. onSelected records the list, asks for any month that is absent or failed, then runs the check. The check itself never starts a load. If it did, a failing month would be requested, fail, be checked and be requested again with no end. With the split, a failed month is tried again only when the user makes a new selection, scrolls to it, or presses retry.

The order inside the check matters. A known blocked day comes first, because one such day settles the answer whatever the other months say; making the user wait for June when a day in May is already taken gains nothing. Next comes a failed month, which shows an error with a retry. Then a month still loading, which hides the snackbar. Only when all the months are loaded does the code reach the formatting of the range. A selection of fewer than two days hides the snackbar as it does now and triggers no request.

Failure has two forms in loadDays. An unsuccessful result is only logged with its display message, and a stream error goes to the shared Rx error handler. Both need to mark the month as failed, or a range touching it would wait silently forever. I keep the logging and the shared handler, and call the handler before marking the month, so that if it shows a message of its own, which it probably does, the retry offer is the last thing put up.

Scrolling keeps requesting a month each time, as it does today. That means a month already loaded can be refreshed, and I don't want the refresh to make it unknown again. So loading is recorded only over a month that isn't loaded, and a failed refresh of a loaded month changes nothing: the statuses already in the map are still the best answer available. A successful refresh does recheck the selection, since it may have brought a newly blocked day.

The recheck after a load should be narrow. If the finished month isn't among the selected ones, or fewer than two days are selected, the snackbar should be left alone. Otherwise scrolling through unrelated months would keep showing or hiding it, and might wipe out a message that has nothing to do with availability.

The two loadDays overloads become one that takes the YearMonth. The DateTime version serves only as the second step after DateHelper.fromYearMonth, and keeping the YearMonth to the end means the month requested and the month recorded are the same key. The selection side builds its keys from the year and month of each day's DateTime. Both should be plain ISO months that compare equal, though the listener's value is worth confirming in a test, since a mismatch would leave a range waiting. The repository still receives the converted DateTime.

I leave the keys of mCalendarStatus as they are. Its comment warns that a lookup needs exact DateTime equality, and re-keying it is a separate question from whether the month is known. Entries also still stay once stored, so a day freed on the server remains blocked for this presenter's lifetime. That errs on the safe side for finishing, and changing it would blur the purpose here. The comments on the map, the sitter field and the top of the file do need to change, because absence no longer means free by itself and loads no longer come only from scrolling.

Duplicate requests are mostly avoided without special handling. loadDays records the loading state before it subscribes, so a second selection over the same month while June is on its way finds it loading and asks for nothing. If setInitialDate makes the view scroll and that reaches loadDays first, the check in handleExtras benefits in the same way. If a scroll does overlap a request, the results simply land in turn: a success after a failure lifts the month to loaded and checks again, while a failure after a success is ignored.

Tests should pin the ordering. With a controllable repository, selecting into an unloaded month must request that month once and offer nothing; completing it with a blocked day must show the unavailable message, and completing it clean must show the finish offer. An unsuccessful result and a stream error must each lead to the retry, and pressing it must request only the failed month. A selection with a known blocked day must show the search offer even while another month is pending. A load of an unselected month must not touch the snackbar, and a selection passed through the launching Intent must follow all of the same rules.

@@ -1,11 +1,12 @@
 /*
  * Drives a calendar date picker for one sitter. It reads the sitter and any earlier selection from
- * the launching Intent, loads the sitter's day statuses month by month as the view scrolls, and
- * checks each new selection against them. handleExtras must run first, because loadDays reads
- * mSitter. Scroll callbacks fill mCalendarStatus, and onSelected reads that map. A selection of
- * two or more days with no blocked day, whose first and last dates print differently, offers to
+ * the launching Intent, loads the sitter's day statuses month by month as the view scrolls or a
+ * selection reaches a month not yet known, and checks the selection against them. handleExtras
+ * must run first, because loadDays reads mSitter. A selection of two or more days with no blocked
+ * day, whose months are all loaded and whose first and last dates print differently, offers to
  * finish with those days. A selection that touches a blocked day instead offers to save a sitting
- * filter for the dates and start a sitter search.
+ * filter for the dates and start a sitter search. Otherwise nothing is offered while a month is
+ * loading, and a retry is offered when a month could not be loaded.
  */
 package me.bradebex.app.feature.order.views;
 
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,8 +53,17 @@
 public class OrderCalendarPickerPresenter extends MvpBasePresenter<OrderCalendarPickerView> implements OnSelectionListener {
 
     /**
+     * What is known about a month of the sitter's calendar.
+     */
+    private enum MonthState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
      * Set in handleExtras from the EXTRA_SITTER extra; loadDays reads its id, so it must be set
-     * before the first month scroll.
+     * before the first month scroll and before the first selection of two or more days.
      */
     private Sitter mSitter;
 
@@ -62,14 +74,20 @@
     SaveSittersFilterUseCase saveSittersFilterUseCase;
 
     /**
-     * The latest selection passed to onSelected; the error snackbar's action reads it at click
-     * time.
+     * The latest selection passed to onSelected; it is checked again when one of its months
+     * finishes loading, and the error snackbars' actions read it at click time.
      */
     private List<CalendarDay> mSelections = new ArrayList<>();
     /**
+     * State of every month requested so far; a month without an entry was never requested. A
+     * Loaded month stays Loaded, even while it is refreshed or when a refresh fails.
+     */
+    private Map<YearMonth, MonthState> mMonthStates = new HashMap<>();
+    /**
      * Day statuses keyed by DateTime, filled only by addMarkedDays, which stores only Unavailable;
-     * a day missing from the map counts as available. Entries are never removed, so statuses from
-     * months loaded earlier stay. A lookup matches only when the CalendarDay's DateTime equals new
+     * a day missing from the map counts as available once its month is Loaded in mMonthStates.
+     * Entries are never removed, so statuses from months loaded earlier stay. A lookup matches
+     * only when the CalendarDay's DateTime equals new
      * DateTime(day.date) exactly, since Joda DateTime equality compares both the instant and the
      * chronology.
      */
@@ -83,29 +101,26 @@
     @Override
     public void onSelected(List<CalendarDay> days, boolean isSelAvailable) {
         mSelections = days;
+        if (days.size() > 1) {
+            loadSelectedMonths();
+        }
+
+        checkSelection();
+    }
+
+    /**
+     * Shows the snackbar that fits mSelections and the statuses known now. It never starts a load
+     * by itself, so a month that keeps failing is not requested in a loop.
+     */
+    private void checkSelection() {
+        List<CalendarDay> days = mSelections;
         if (days.size() < 2) {
             getViewState().hideSnackbar();
             return;
         }
 
-        int goodDays = 0;
-        for(CalendarDay day : mSelections) {
-            if(!mCalendarStatus.containsKey(day.getDateTime())) {
-                goodDays++;
-
-                continue;
-            }
-
-            CalendarStatus.Status status = mCalendarStatus.get(day.getDateTime());
-
-            if(status == CalendarStatus.Status.FullyOccupied || status == CalendarStatus.Status.SittingUnavailable || status == CalendarStatus.Status.Unavailable) {
-                continue;
-            }
-
-            goodDays++;
-        }
-
-        if (goodDays != mSelections.size()) {
+        // One blocked day settles the answer, even if other months are not known yet.
+        if (hasBlockedDay()) {
             // The action maps mSelections, as it stands at click time, to DateTimes and passes
             // them to updateFilter.
             getViewState().showErrorSnackbar(
@@ -117,6 +132,25 @@
                         .map(CalendarDay::getDateTime)
                         .toList()));
 
+            return;
+        }
+
+        MonthState monthsState = selectedMonthsState();
+        if (monthsState == MonthState.Failed) {
+            getViewState().showErrorSnackbar(
+                "Не удалось проверить выбранные даты",
+                "Повторить",
+                v -> {
+                    loadSelectedMonths();
+                    checkSelection();
+                });
+
+            return;
+        }
+
+        // onMonthFinished checks the selection again when the month arrives.
+        if (monthsState == MonthState.Loading) {
+            getViewState().hideSnackbar();
             return;
         }
 
@@ -156,6 +190,60 @@
         }
     }
 
+    private boolean hasBlockedDay() {
+        for (CalendarDay day : mSelections) {
+            CalendarStatus.Status status = mCalendarStatus.get(day.getDateTime());
+
+            if (status == CalendarStatus.Status.FullyOccupied || status == CalendarStatus.Status.SittingUnavailable || status == CalendarStatus.Status.Unavailable) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Set<YearMonth> selectedMonths() {
+        Set<YearMonth> months = new LinkedHashSet<>();
+        for (CalendarDay day : mSelections) {
+            DateTime date = day.getDateTime();
+            months.add(new YearMonth(date.getYear(), date.getMonthOfYear()));
+        }
+
+        return months;
+    }
+
+    /**
+     * Sums up the months of the selection: Failed if any of them failed, else Loading if any is
+     * not loaded yet, else Loaded.
+     */
+    private MonthState selectedMonthsState() {
+        MonthState result = MonthState.Loaded;
+        for (YearMonth month : selectedMonths()) {
+            MonthState state = mMonthStates.get(month);
+            if (state == MonthState.Failed) {
+                return MonthState.Failed;
+            }
+
+            if (state != MonthState.Loaded) {
+                result = MonthState.Loading;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests the months of the selection that were never requested or that failed.
+     */
+    private void loadSelectedMonths() {
+        for (YearMonth month : selectedMonths()) {
+            MonthState state = mMonthStates.get(month);
+            if (state == null || state == MonthState.Failed) {
+                loadDays(month);
+            }
+        }
+    }
+
     /**
      * Builds a sitting filter whose begin and end come from the first and last DateTimes. Each is
      * converted field by field to a threeten LocalDate, which drops time and zone. An empty list
@@ -207,6 +295,8 @@
                 getViewState().setInitialDate(new DateTime());
             }
             getViewState().setSelections(selections);
+            // The months of the earlier selection are probably not loaded yet; onSelected requests
+            // them and holds back the offer to finish until they are known.
             onSelected(Stream.of(selections)
                 .map(CalendarDay::new)
                 .toList(), false);
@@ -222,29 +312,46 @@
     }
 
     /**
-     * Requests the sitter's calendar statuses for the month of dateTime. A successful result marks
-     * days, an unsuccessful one only logs its display message, and a stream error goes to the
-     * application's shared Rx error handler along with this view state.
-     */
-    private void loadDays(DateTime dateTime) {
-        repo.calendarServices(mSitter.getId(), dateTime, true)
+     * Requests the sitter's calendar statuses for a month, for the scroll listener and for
+     * selections. A successful result marks days, an unsuccessful one logs its display message,
+     * and a stream error goes to the application's shared Rx error handler along with this view
+     * state. Each outcome is then passed to onMonthFinished.
+     */
+    private void loadDays(YearMonth month) {
+        if (mMonthStates.get(month) != MonthState.Loaded) {
+            mMonthStates.put(month, MonthState.Loading);
+        }
+
+        repo.calendarServices(mSitter.getId(), DateHelper.fromYearMonth(month), true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(listBaseResult -> {
                 if (listBaseResult.isSuccess()) {
                     addMarkedDays(listBaseResult.data);
+                    onMonthFinished(month, MonthState.Loaded);
                 } else {
                     Timber.e(listBaseResult.getDisplayMessage());
+                    onMonthFinished(month, MonthState.Failed);
                 }
-            }, BradebexApplication.Rx.errorHandler(getViewState()));
-    }
-
-    /**
-     * The scroll listener's entry point; it converts the YearMonth through
-     * DateHelper.fromYearMonth before loading.
-     */
-    private void loadDays(YearMonth date) {
-        loadDays(DateHelper.fromYearMonth(date));
+            }, e -> {
+                BradebexApplication.Rx.errorHandler(getViewState()).accept(e);
+                onMonthFinished(month, MonthState.Failed);
+            });
+    }
+
+    /**
+     * Records the outcome of a load and checks the selection again if it touches the month. A
+     * failed refresh of a Loaded month is ignored.
+     */
+    private void onMonthFinished(YearMonth month, MonthState state) {
+        if (state == MonthState.Failed && mMonthStates.get(month) == MonthState.Loaded) {
+            return;
+        }
+
+        mMonthStates.put(month, state);
+        if (mSelections.size() > 1 && selectedMonths().contains(month)) {
+            checkSelection();
+        }
     }
 
     /**
